When a page of an author's listings fails to load, or loads without paging information, nothing is written to the log, so a stuck grid or a stale total cannot be explained afterwards. Make each page request's outcome traceable in logcat: which page and author, how many listings, any error message, and whether more pages remain. What the screen shows must stay the same.

The page callback in this activity learns a good deal about each request and keeps almost none of it. onError receives a message, but its body only makes the divider visible, so the text is dropped. When getCachedResponse gives null on the success path, the method returns without calling setCount and without a trace. In onStatus, paggingData.isNextPage() is called as a bare statement and its answer goes nowhere. Someone looking at a grid that has stopped growing cannot tell a failed request from the last page, or from a page that arrived without its paging data.

I want to record these outcomes where they are already known, using android.util.Log and a private TAG. Showing the message in a toast would be the other obvious route, but that changes what users see, and scrolling could probably set it off repeatedly. Logging at the call that starts the request would show only that a page was asked for, not how it ended. The callback has nextPage, userId, the result list and the error message within reach, so each line can stand on its own. Failures and a missing response on the success path go out as warnings; ordinary progress and the closing status are debug lines.

Take page 3 for user 42 failing with the message "timeout" while 20 listings are shown. At present the divider appears and that is all. With the new lines the divider still appears, and the log reads "Page 3 for user 42 failed with 20 listings shown: timeout". Now take page 2 bringing 10 listings, with the list at 20 and a total of 57. Today only the count is set; afterwards the log also says "Page 2 for user 42 added 10 listings, 20 of 57 shown". If that same page has no cached response, the count is still left alone, but a warning says so.

A few cases need care. A null message is harmless, because string concatenation prints it as null. Both early returns have to remain, since the code after them dereferences the response. A request without a cached response can give a line from onStatus as well as one from the success or error method; I accept that, because onStatus is the only place that reports the result flag and the next-page answer. I keep apiResult itself out of the log: it is the raw result string and probably carries whole listings, which would be noisy and more than a diagnosis needs.

AuthorAnnonceRefreshClickListener calls loadNextPage directly, so pages requested from that button are covered without touching the listener. A test should pin down that a failed page logs a warning containing the page number and the server's message, and that the divider still becomes visible. A second should give a successful page no cached response, then check that the warning appears and the count keeps its earlier value.

@@ -10,6 +10,7 @@
 import app.api.ResultCallbackAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -50,6 +51,7 @@
 
 public class AuthorAnnonceActivity extends PlayServicesCheckActivity {
 
+    private static final String TAG = "AuthorAnnonceActivity";
     public static final int FIRST_PAGE = 0;
     public final List<Annonce> annonces = new ArrayList<>();
     public final LayoutType layoutType = LayoutType.GRID;
@@ -120,13 +122,25 @@
                 // The total is read from a response looked up by the raw result string, and the
                 // count is left unchanged when no response is found.
                 ApiResponse response = ApiClient.getCachedResponse(apiResult);
-                if (response == null) return;
+                if (response == null) {
+                    // The raw result string is kept out of the log, as it may hold whole listings.
+                    Log.w(TAG, "Page " + nextPage + " for user " + userId + " added "
+                            + result.size() + " listings, but no response was found: "
+                            + "count left unchanged");
+                    return;
+                }
                 PaggingData paggingData = response.getPaggingData();
                 authorBinding.setCount(paggingData.getTotal());
+                Log.d(TAG, "Page " + nextPage + " for user " + userId + " added "
+                        + result.size() + " listings, " + annonces.size() + " of "
+                        + paggingData.getTotal() + " shown");
             }
 
             @Override
             public void onError(String message) {
+                // The screen does not show the message, so the log is the only place to find it.
+                Log.w(TAG, "Page " + nextPage + " for user " + userId + " failed with "
+                        + annonces.size() + " listings shown: " + message);
                 authorBinding.divider.setVisibility(View.VISIBLE);
             }
 
@@ -139,9 +153,14 @@
                 authorBinding.listContainer.progressBar.setVisibility(View.GONE);
 
                 final ApiResponse apiCallResponse = ApiClient.getCachedResponse(apiResult);
-                if (apiCallResponse == null) return;
+                if (apiCallResponse == null) {
+                    Log.d(TAG, "Page " + nextPage + " for user " + userId + " finished, result="
+                            + result + ", no paging data");
+                    return;
+                }
                 PaggingData paggingData = apiCallResponse.getPaggingData();
-                paggingData.isNextPage();
+                Log.d(TAG, "Page " + nextPage + " for user " + userId + " finished, result="
+                        + result + ", more pages=" + paggingData.isNextPage());
             }
         };
         callback.loaded = true;
